The RTSP test screen keeps streaming after the user leaves it. If they press Home or open another screen, the MediaPlayer goes on running with its sound audible. It also stays bound to a surface that the SurfaceView has already destroyed. When they come back, nothing deliberately restores playback.

The stream should pause while the screen is in the background and carry on when the user returns. It should restart only if it was actually playing before. A stream that failed or never started should stay as it was.

The activity builds a MediaPlayer in onCreate, gives it the RTSP address and registers MyCallBack on the SurfaceView's holder. It then prepares the player synchronously and registers an OnPreparedListener that calls start() and setLooping(true). The only lifecycle hook after that is onDestroy, which releases the player. So from the first frame until the activity is destroyed, the player runs regardless of whether the screen is visible.

Two things go wrong when the user leaves the screen. First, the stream keeps decoding and playing audio with nobody watching, which wastes network and battery and is audible. Second, MyCallBack.surfaceCreated attaches the holder with setDisplay, but surfaceDestroyed is empty. The SurfaceView tears its surface down when the activity goes to the background, and the player is left pointing at a surface that no longer exists. When the user comes back, surfaceCreated does bind the new surface again. Only the detach step is missing.

The natural fix is to tie playback to onPause and onResume. In onPause I ask the player whether it is playing. If it is, I pause it and note that in a new boolean, resumeOnReturn. In onResume, only if that flag is set, I clear it and then call start(). Recording what onPause did is better than unconditionally calling start() in onResume. The setup in onCreate swallows any exception and leaves the player unprepared or in an error state. Starting such a player would throw, or move it into the error state, for a stream that was never running. With the flag, a failed stream stays silent just as it does today.

There is one ordering subtlety. The first start() happens inside onPrepared, and I cannot be certain that callback runs before the activity is resumed. It could also arrive after the user has already left. If it fires while the screen is in the background, starting there would bring back exactly the problem I am fixing. So I also keep an inForeground flag, set to true in onResume and false in onPause. If onPrepared sees inForeground as true, it starts as before. Otherwise it sets resumeOnReturn so that the next onResume starts the stream. setLooping(true) is applied either way, so looping behaves as it does now once playback runs.

isPlaying(), pause() and start() can throw IllegalStateException when the player is in its error state. The file's style is to catch and print the stack trace rather than surface errors. I do the same around these calls so a broken stream cannot crash the activity on a lifecycle change. Both new methods also check player for null. onDestroy nulls the field after release, and that check keeps the new code consistent with that guard.

For surfaceDestroyed I call player.setDisplay(null) when the player is non-null. That detaches the dead surface, and surfaceCreated keeps doing the rebinding it already does. Passing null to setDisplay is the documented way to drop the video output, so no new API is involved. The comment on surfaceCreated, that frames can appear only after the surface is created, stays true.

Here is a concrete case. Suppose the stream is playing and the user presses Home. Today onPause is not overridden, isPlaying() stays true, audio continues, and surfaceDestroyed leaves the old holder attached. With the change, onPause sets inForeground to false. isPlaying() returns true, so the player is paused and resumeOnReturn becomes true. surfaceDestroyed then detaches the display. On return, surfaceCreated binds the new holder, and onResume sets inForeground to true, sees resumeOnReturn true, clears it and calls start().

Now suppose setDataSource or prepare threw in onCreate. Today the exception is printed and the screen stays black. With the change, onPause finds isPlaying() false, or catches the IllegalStateException, and leaves resumeOnReturn false. onResume then does nothing, so the screen stays black and no new exception escapes.

Nothing outside the activity changes. The class keeps its name and its no-argument construction, so code that launches it with an Intent works as before. The stream address, the layout and onDestroy's release logic are untouched. A test should launch the activity, move it to the paused state and assert the player is no longer playing. It should then resume and assert playback continues. A second case should cover a player that never started and check that resuming does not call start().

I am deliberately not switching prepare() to prepareAsync here, even though the synchronous call blocks the main thread. That would be a separate change to how loading works, with its own error handling. The pause and resume behaviour stands on its own and is correct with either style of preparation, since it reacts to the onPrepared callback and to isPlaying() rather than to how preparation was done.

@@ -24,6 +24,10 @@
     private MediaPlayer player;
     private String uri = "rtsp://203.0.113.10:558/pag://192.168.1.120:7302:13010100001310018203:0:MAIN:TCP?streamform=rtp&checkinfo=ewogICAidGltZSIgOiAiMjAxOTAzMjFUMTEyOTI1WiIsCiAgICJ1cmwiIDogInJ0c3A6Ly8xMjEuMjguMjE5LjExODo1NTgvcGFnOi8vMTkyLjE2OC4xLjEyMDo3MzAyOjEzMDEwMTAwMDAxMzEwMDE4MjAzOjA6TUFJTjpUQ1A%2Fc3RyZWFtZm9ybT1ydHAiCn0K&idinfo=EAAAAAAQAABrScldv2uRVL768CuugqrlatLipAgnk7Ng7CHZMuZFnVCzYfvC6k1E%2FTyR80u%2Bpyc%3D";
     private VideoView videoView;
+    // True between onResume and onPause, so a late onPrepared does not start playback in the background.
+    private boolean inForeground;
+    // Set when playback was running (or was about to start) as the screen left the foreground.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //开始播放
-                    player.start();
+                    if (inForeground) {
+                        //开始播放
+                        player.start();
+                    } else {
+                        // The screen is in the background; onResume starts playback instead.
+                        resumeOnReturn = true;
+                    }
                     //设置播放循环
                     player.setLooping(true);
                 }
@@ -76,9 +85,44 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
-
+            // The surface is gone; detach it so the player does not render into it. surfaceCreated binds the new one.
+            if (player != null) {
+                player.setDisplay(null);
+            }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pause the stream while the screen is not in front, and remember whether it was running.
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart only what was stopped by onPause; a stream that never started or failed stays as it is.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
